When loading the 730 summary or downloading the document fails because of an I/O error, the only way out of the error dialog is to leave: the summary error closes the activity and the download error goes back. Please let the user try the same operation again from that dialog.

An error dialog still waiting for an answer is also lost when the screen rotates, leaving a page with neither data nor explanation. It should come back with the rebuilt view until the user responds.

Existing titles, messages and the effect of OK must stay as they are for every kind of failure.

Both tasks end the same way. The background part records what went wrong in hasError, sessionExpired and hasParseError, and onPostExecute turns the first flag that is set into a dialog built on the spot. Those dialogs are local objects: nothing in the fragment remembers that a failure happened, what it said, or whether the user has responded. That one fact causes both halves of the problem.

The first half is the dead end. In the summary task an IOException sets hasError, and the dialog that follows is not cancelable and has a single "Ok" button that calls activity.finish(). In the download task the equivalent dialog calls activity.onBackPressed(). A dropped connection is the most ordinary failure on a phone and often lasts only a moment, yet in the download case it pushes the user off a summary that has already loaded.

The second half is rotation. The fragment instance is retained and the summary request starts in onCreate, so a rebuilt view does not trigger another request. onViewCreated only calls showRiepiloghi when riepiloghi is non-null. After a failed load it is null, so if the activity is recreated while the error dialog is open, the dialog goes away with the old activity and nothing replaces it. The user is left with an empty page, no message and no button.

I could attach a retry button to each existing dialog and stop there, but that would leave the rotation problem and grow two blocks that already repeat each other. What I want instead is for the fragment to hold the unanswered failure as a value, with one method that presents it. The tasks then only decide which failure it is. onPostExecute and onViewCreated can both call that method, which is the same arrangement the file already uses for riepiloghi and showRiepiloghi.

The value has to carry exactly what differs between the present dialogs. The message differs: the summary uses MessageDialogError for its generic error and the download uses msg_errore_generico, while a parse error shows the server's description when there is one. The OK action differs: only the generic download error goes back, and every other case finishes the activity. The session dialog also has its own theme, takes its button text from the platform's ok string, and is cancelable because nobody calls setCancelable on it. So Failure holds a message, sessionExpired, goBack and an optional retry action, and showFailure chooses the builder from those.

Which failures deserve a retry is a matter of judgement. hasError is too broad, since the generic catch and a failed reparse of an error reply set it as well, and repeating the request does not help when a parameter is missing. I therefore add canRetry, set only in the outer IOException branch of each task. In the download that branch probably also covers a failure while writing the file, and trying again is reasonable there too. An expired session or an error reported by the server gets no retry button, because the same request would most likely meet the same answer.

Take a summary load that hits an IOException. Under the present lines hasError is true, the user sees the MessageDialogError text with "Ok", and pressing it finishes the activity. Under the new lines canRetry is true as well, so the same title, text and "Ok" appear together with a "Riprova" button. Pressing "Riprova" clears pendingFailure, starts a fresh LoadSummaryTask and stores it in loadTask. Pressing "Ok" still finishes the activity.

Now take a download whose reply is an error report with the description "Servizio sospeso". Today hasParseError is true, the dialog shows that text and "Ok" finishes the activity. Afterwards the failure carries the same text with goBack false and retry null, so the dialog has one button with the same effect. If the description is null, both the present and the new lines fall back to MessageDialogError. These cases have to come out unchanged, and they are the ones most easily broken by merging the two blocks.

Clearing the pending failure needs some care. It must go when the user answers, whichever button that is, and it must stay when the view is merely destroyed. In onDestroyView I call dismiss on the open dialog, which closes the window but does not fire the cancel listener, so pendingFailure survives for the next onViewCreated. The back key on the session dialog does fire the cancel listener, and there the failure is cleared. Without that, a session message the user has already waved away would return at the next rotation.

Dismissing in onDestroyView also means the dialog does not outlive its activity. showFailure takes the activity afresh each time it runs, so the OK action of a dialog shown again after a rotation acts on the current activity and not the destroyed one. The retry action has to respect the same rule: the lambda refers to the fragment's loadTask and to the task constructors, and does not touch the local activity variable of onPostExecute, so a retry pressed after a rotation still works from the retained fragment.

Each retry uses a new task object, since an AsyncTask can be executed only once. That also means every flag starts out false again, so a second failure is judged on its own and a success is not mistaken for an error. If the connection is still down, the user simply gets the same dialog again and can choose once more. Showing a new failure first dismisses any dialog still held, so two can never be stacked.

The button label is a literal. Every text I can reuse from the resources is reused, but I know of no existing string for trying again, and the "Ok" label in these dialogs is already written as a literal, so "Riprova" follows that habit. The android DialogInterface import loses its last use here, because all the click listeners become lambdas passed straight to the builder.

Nothing that other classes rely on changes shape. Gestione730Activity creates the fragment with no arguments and implements OnEventListener, and several dialog listener classes hold a reference typed as this fragment; the constructor, the interface and the existing members all stay. Some comments do become false: the one saying the summary task starts once, the one saying the summary is requested once per fragment, the IOException remark about finishing the activity, and the overview's line about flags mapped to a dialog. I correct those along with the code.

Tests should pin the table of outcomes for both tasks: the message, the OK action, and whether a retry is offered for an IOException, another exception, an expired session and a server report. The IOException and the other exception matter most as a pair, since both set hasError and only the first may offer a retry. Beyond that, one test should recreate the activity with an unanswered failure and expect the dialog back, one should answer it first and expect nothing after recreation, and one should let the retried summary load succeed and expect the list to be bound.

@@ -6,7 +6,8 @@
  * adapter calls onDownloadRequested, DownloadPdfTask posts a second request, decodes the returned
  * document into the app's files directory and passes the file to a viewer fallback. Both tasks
  * share the request fields and the progress-dialog tag, and they turn failures into flags that
- * their onPostExecute maps to a dialog.
+ * their onPostExecute maps to a Failure. showFailure presents it as a dialog, shows it again when
+ * the view is rebuilt, and offers a retry when an IOException ended the task.
  */
 package anno730
 
@@ -14,7 +15,6 @@
 import androidx.viewbinding.ViewBindings
 import app.gestione730.RisultanzaContabileAdapter
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.AsyncTask
@@ -69,8 +69,8 @@
      */
     var binding: EsitiListBinding? = null
     /**
-     * The running summary task, started once in onCreate. It is also passed to the progress dialog
-     * factory by both tasks.
+     * The latest summary task, started in onCreate and again on each retry. It is also passed to
+     * the progress dialog factory by both tasks.
      */
     var loadTask: AsyncTask<Unit, Unit, Unit>? = null
     var listener: OnEventListener? = null
@@ -95,6 +95,20 @@
      * can itself be null when the parser produced no result.
      */
     var riepiloghi: ArrayList<EsitoRicerca.Riepilogo?>? = null
+
+    /**
+     * The failure the user has not answered yet, or null. It is kept with the retained instance,
+     * so onViewCreated can show its dialog again.
+     */
+    var pendingFailure: Failure? = null
+    var failureDialog: AlertDialog? = null
+
+    /**
+     * What showFailure needs to present one failed task. With goBack the OK button calls
+     * onBackPressed instead of finish. retry is null when trying again is not offered.
+     */
+    class Failure(val message: CharSequence, val sessionExpired: Boolean = false,
+                  val goBack: Boolean = false, val retry: (() -> Unit)? = null)
 
     /**
      * Marker interface with no members: the host activity only has to implement it for onAttach to
@@ -138,7 +152,7 @@
         }
 
         // Started in onCreate rather than with the view. Because the instance is retained, the
-        // summary is requested once per fragment, not once per view.
+        // summary is requested once per fragment, and again only when the user asks for a retry.
         loadTask = LoadSummaryTask().execute()
     }
 
@@ -168,6 +182,9 @@
         // Dropping the binding here means a late task result does not bind to a destroyed list,
         // because showRiepiloghi checks for null.
         binding = null
+        // Only the window is closed. pendingFailure stays, so a rebuilt view shows it again.
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,6 +195,8 @@
         if (riepiloghi != null) {
             showRiepiloghi()
         }
+        // A failure that was still waiting for an answer is shown again too.
+        showFailure()
     }
 
     /**
@@ -194,6 +213,10 @@
         var handler = EsitoRicercaHandler()
         var responseBody: String? = null
         var hasError = false
+        /**
+         * Set together with hasError, but only when an IOException ended the task.
+         */
+        var canRetry = false
         var hasParseError = false
         var sessionExpired = false
         /**
@@ -249,8 +272,9 @@
                 }
 
             } catch (e: IOException) {
-                // Network failure: the body is reset and onPostExecute shows the generic error and
-                // finishes the activity.
+                // Network failure: the body is reset and onPostExecute reports the generic error
+                // with the option to load the summary again.
+                canRetry = true
                 responseBody = ""
                 hasError = true
                 Log.e(TAG, "IOException", e)
@@ -310,36 +334,18 @@
                     // The branches are checked in order hasError, sessionExpired, hasParseError,
                     // then success. A parse error whose fallback parse also failed has both flags
                     // set and shows the generic message. OK finishes the activity.
-                    val ocl = DialogInterface.OnClickListener { _, _ -> activity.finish() }
-                    val title = activity.getString(R.string.attenzione)
-                    val msg = activity.getString(R.string.MessageDialogError)
-                    val builder = MaterialAlertDialogBuilder(activity, 0)
-                    builder.setTitle(title)
-                    builder.setMessage(msg)
-                    builder.setCancelable(false)
-                    builder.setPositiveButton("Ok", ocl)
-                    builder.create().show()
+                    val retry: () -> Unit = { loadTask = LoadSummaryTask().execute() }
+                    pendingFailure = Failure(activity.getString(R.string.MessageDialogError),
+                            retry = if (canRetry) retry else null)
+                    showFailure()
                 } else if (sessionExpired) {
-                    // The outer null check guarantees the activity here, so requireActivity does
-                    // not throw.
-                    val alertDialogBuilder = AlertDialog.Builder(requireActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert_INPS)
-                    alertDialogBuilder.setTitle(R.string.attenzione)
-                    alertDialogBuilder.setMessage(R.string.sessione_utente_terminata)
-                    alertDialogBuilder.setPositiveButton(android.R.string.ok) { _, _ -> requireActivity().finish() }
-                    alertDialogBuilder.show()
+                    pendingFailure = Failure(activity.getString(R.string.sessione_utente_terminata), sessionExpired = true)
+                    showFailure()
                 } else if (hasParseError) {
-                    val msg = segnalazione.descrizione
-                    val ocl = DialogInterface.OnClickListener { _, _ -> activity.finish() }
-                    val title = activity.getString(R.string.attenzione)
                     // Uses the server's description when the error reply carried one, otherwise
                     // the generic error text.
-                    val msgBody = if (msg == null) activity.getString(R.string.MessageDialogError) else msg
-                    val builder = MaterialAlertDialogBuilder(activity, 0)
-                    builder.setTitle(title)
-                    builder.setMessage(msgBody)
-                    builder.setCancelable(false)
-                    builder.setPositiveButton("Ok", ocl)
-                    builder.create().show()
+                    pendingFailure = Failure(segnalazione.descrizione ?: activity.getString(R.string.MessageDialogError))
+                    showFailure()
                 } else {
                     // visualizzazione dei riepiloghi
                     var listaRiepiloghi = ArrayList<EsitoRicerca.Riepilogo?>()
@@ -357,6 +363,43 @@
         }
     }
 
+
+    /**
+     * Shows the dialog for pendingFailure, or does nothing when there is none. The failure is
+     * cleared only when the user answers or cancels the dialog.
+     */
+    fun showFailure() {
+        val failure = pendingFailure ?: return
+        val activity = requireActivity()
+
+        val builder: AlertDialog.Builder
+        val okText: String
+        if (failure.sessionExpired) {
+            builder = AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert_INPS)
+            okText = activity.getString(android.R.string.ok)
+        } else {
+            builder = MaterialAlertDialogBuilder(activity, 0)
+            okText = "Ok"
+        }
+        builder.setTitle(R.string.attenzione)
+        builder.setMessage(failure.message)
+        // Only the session dialog can be cancelled, and cancelling it counts as an answer.
+        builder.setCancelable(failure.sessionExpired)
+        builder.setOnCancelListener { pendingFailure = null }
+        builder.setPositiveButton(okText) { _, _ ->
+            pendingFailure = null
+            if (failure.goBack) activity.onBackPressed() else activity.finish()
+        }
+        failure.retry?.let { retry ->
+            builder.setNeutralButton("Riprova") { _, _ ->
+                pendingFailure = null
+                retry()
+            }
+        }
+
+        failureDialog?.dismiss()
+        failureDialog = builder.show()
+    }
 
     /**
      * Only the first element is examined. An empty or null list does nothing.
@@ -430,6 +473,10 @@
         var responseBody: String? = null
         var pdfContent: String? = null
         var segnalazione: Segnalazione? = null
+        /**
+         * Set together with hasError, but only when an IOException ended the task.
+         */
+        var canRetry = false
         var hasError = false
         var hasParseError = false
         var sessionExpired = false
@@ -521,6 +568,7 @@
             } catch (e: IOException) {
                 responseBody = ""
                 hasError = true
+                canRetry = true
                 Log.e(TAG, "IOException", e)
 
             } catch (e: SAXException) {
@@ -573,36 +621,19 @@
 
                 // verifica stato post esecuzione
                 if (hasError) {
-                    val title = getString(R.string.attenzione)
-                    val message = resources.getString(R.string.msg_errore_generico)
-                    val onClickListener = DialogInterface.OnClickListener { _, _ -> activity.onBackPressed() }
-
-                    val builder = MaterialAlertDialogBuilder(activity, 0)
-                    builder.setTitle(if (title == null) activity.getString(R.string.attenzione) else title)
-                    builder.setMessage(if (message == null) activity.getString(R.string.MessageDialogError) else message)
-                    builder.setCancelable(false)
-                    builder.setPositiveButton("Ok", onClickListener)
-                    builder.create().show()
+                    val retry: () -> Unit = { DownloadPdfTask().execute() }
+                    pendingFailure = Failure(activity.getString(R.string.msg_errore_generico), goBack = true,
+                            retry = if (canRetry) retry else null)
+                    showFailure()
 
                 } else if (sessionExpired) {
-                    val alertDialogBuilder = AlertDialog.Builder(requireActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert_INPS)
-                    alertDialogBuilder.setTitle(R.string.attenzione)
-                    alertDialogBuilder.setMessage(R.string.sessione_utente_terminata)
-                    alertDialogBuilder.setPositiveButton(android.R.string.ok) { _, _ -> requireActivity().finish() }
-                    alertDialogBuilder.show()
+                    pendingFailure = Failure(activity.getString(R.string.sessione_utente_terminata), sessionExpired = true)
+                    showFailure()
                 } else if (hasParseError) {
                     // segnalazione is nullable in this task, so a parse error without a report
                     // falls back to the generic message.
-                    val msg = if (segnalazione != null) segnalazione!!.descrizione else null
-                    val ocl = DialogInterface.OnClickListener { _, _ -> requireActivity().finish() }
-                    val title = activity.getString(R.string.attenzione)
-                    val msgBody = if (msg == null) activity.getString(R.string.MessageDialogError) else msg
-                    val builder = MaterialAlertDialogBuilder(activity, 0)
-                    builder.setTitle(title)
-                    builder.setMessage(msgBody)
-                    builder.setCancelable(false)
-                    builder.setPositiveButton("Ok", ocl)
-                    builder.create().show()
+                    pendingFailure = Failure(segnalazione?.descrizione ?: activity.getString(R.string.MessageDialogError))
+                    showFailure()
 
                 } else {
 
